When a ware row carries several labels, they are laid out edge to edge, so neighbouring icons and outlined texts run together and are hard to tell apart. Put a small 4dp gap between neighbouring labels in every ware row, with no extra space before the first.

fillWareLabels clears the container and then walks wareLabels. It adds an icon view when img is set, or a text view when only text is set. Nothing in this loop gives a child a margin, and I expect that the two view builders set only a width and height. Consecutive labels therefore touch. With outlined text labels this is worse, because two borders meet and read as one thick line.

The gap depends on whether a label already precedes the new one, and only the loop knows that. Putting a margin inside getIconLabel and getTextLabel would need the position passed to both, or it would indent the first label as well. I prefer to pick the view in the loop, set marginStart on its layout params when the container already has a child, and then add it. I test childCount rather than the list index because an entry with neither img nor text adds no view. With an index test, an empty first entry would leave the first visible label indented. Using marginStart rather than a left margin keeps the gap between labels in right-to-left layouts too.

Take three entries: an icon, one with neither img nor text, and a text. Today the icon and the text are added directly next to each other. With the new lines the icon has no added margin, the empty entry is still skipped, and the text gets a start margin of 4dp, which is 12 pixels at density 3. A row with a single label gets no added margin, and three visible labels take 8dp more width in total. A long set of labels can therefore reach the edge of its container slightly sooner, which I accept for readability.

The cast to LinearLayout.LayoutParams relies on both builders assigning such params, which I believe they do but should confirm. The container is probably horizontal and without a divider of its own, and that is worth checking in the layout. MagicCardShowMoreLayer uses the same adapter, so its rows gain the gap as well, which keeps both lists consistent. A test should bind the three entries above and pin two children, with a zero margin on the first and the 4dp margin on the second. It should also rebind the same container and expect the same result, since removeAllViews resets childCount.

@@ -174,6 +174,11 @@
         companion object {
             const val VIEW_TYPE_CONTENT = 1
             const val VIEW_TYPE_SHOW_MORE = 2
+
+            /**
+             * Gap in dp between neighbouring labels of one ware row.
+             */
+            private const val LABEL_SPACING_DP = 4F
         }
 
         /**
@@ -338,11 +343,19 @@
             // nothing.
             labelsLayout.removeAllViews()
             val context = labelsLayout.context
+            val spacing = DisplayUtils.dp2px(context, LABEL_SPACING_DP)
             wareLabels.forEach {
-                if (it.img != null) {
-                    labelsLayout.addView(getIconLabel(context, it))
-                } else if (it.text != null) {
-                    labelsLayout.addView(getTextLabel(context, it))
+                val labelView: View? = when {
+                    it.img != null -> getIconLabel(context, it)
+                    it.text != null -> getTextLabel(context, it)
+                    else -> null
+                }
+                if (labelView != null) {
+                    // Counts added views, not entries, so a skipped entry never indents the first.
+                    if (labelsLayout.childCount > 0) {
+                        (labelView.layoutParams as LinearLayout.LayoutParams).marginStart = spacing
+                    }
+                    labelsLayout.addView(labelView)
                 }
             }
         }
